Turning a payment switch off in the sell form can crash the screen. This happens when the other payment method has never been toggled. It can also leave payment marked as valid while both switches are off, because the check trusts stored map entries. Payment validity should simply follow whether cash or bank is currently switched on.

Today each payment listener writes "Y" or "N" into tablesData.mPAYMENT_DATA. It sets paymentValidation to true when its own switch turns on. When its switch turns off, it looks up the other method's entry in the map and calls equals("N") on it. The comments above these lines admit the assumption: the other entry must already exist. If the user switches cash on and then off without ever touching bank, mPAYMENT_DATA.get("BANK") probably returns null and the equals call throws. The sell screen then crashes.

There is a second, quieter fault. The maps are static, so an entry can outlive the switch that wrote it. Suppose BANK is still "Y" from an earlier pass while the bank switch on this layout is off. Turning cash off then leaves paymentValidation true. SellActivity reads that flag into its check array, so it accepts a sale with no payment method chosen.

The fix I want is to derive the flag from the real state, not the map. Both listeners end with paymentValidation = cash.isChecked() || bank.isChecked(). Both switches are local views that the listeners can already capture, just as the fuel buttons capture each other. When onCheckedChanged runs, the switch has already taken its new checked state, so the expression is exact. Comparing "Y".equals(...) against the map would avoid the crash. It would still trust stale entries, though, so it fixes only half the problem. The map writes stay as they are, so the stored CASH and BANK values do not change.

Two examples. First, cash on then off, bank never touched: today this throws on the null lookup; afterwards paymentValidation is false. Second, a stale BANK "Y" with the bank switch off, then cash toggled off: today the flag stays true; afterwards it is false. Turning either switch on still gives true, whatever the other holds. A test should toggle one switch on and off with the other untouched and expect false with no exception. It should also check that the flag stays true while the other switch is on.

@@ -542,15 +542,11 @@
           // Switching either method on is enough to make payment valid, whatever the other switch
           // holds.
           tablesData.mPAYMENT_DATA.put("CASH", "Y");
-          // one payment method is enough
-          paymentValidation = true;
         } else {
-          // Assumes a BANK entry already exists in mPAYMENT_DATA when cash is switched off;
-          // paymentValidation stays true while bank is "Y".
           tablesData.mPAYMENT_DATA.put("CASH", "N");
-          // or bank switch must be Y to have valid data
-          if (tablesData.mPAYMENT_DATA.get("BANK").equals("N")) paymentValidation = false;
         }
+        // valid while either switch is on; read from the switches, not from stored entries
+        paymentValidation = cash.isChecked() || bank.isChecked();
 
       }
     });
@@ -562,15 +558,11 @@
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
           tablesData.mPAYMENT_DATA.put("BANK", "Y");
-          // one payment method is enough
-          paymentValidation = true;
         } else {
-          // Assumes a CASH entry already exists in mPAYMENT_DATA when bank is switched off;
-          // paymentValidation stays true while cash is "Y".
           tablesData.mPAYMENT_DATA.put("BANK", "N");
-          // or cash switch must be Y to have valid data
-          if (tablesData.mPAYMENT_DATA.get("CASH").equals("N")) paymentValidation = false;
         }
+        // valid while either switch is on; read from the switches, not from stored entries
+        paymentValidation = cash.isChecked() || bank.isChecked();
 
       }
     });
